The login service names its three type codes as constants, yet every request still passes a bare 1, 2 or 3, and only a comment says the two agree. The empty-token failure also passes a bare 3, which has nothing to do with logout. The wrapping of a login request is written out twice, and the auto login and logout methods mix answering the listener with assembling requests. Please restructure this so each kind of request is put together in one place with its named code. Callers must see identical requests, results, message text and ordering.

The constants TYPE_LOGIN, TYPE_AUTO_LOGIN and TYPE_LOGOUT hold 1, 2 and 3, but the ListenedRequest constructions I am looking at pass the numbers themselves. The comment above the constants admits this: it says the literals below match the codes. That is a promise kept by hand. If someone changes a constant and trusts its name, the requests go on carrying the old number and nothing complains.

The number 3 is worse than the others because it appears with two meanings. In logout it is the type code given to ListenedRequest. In loginByAccount it is the first argument of listener.onFail, next to -1 and the text "tid为空". A maintainer who replaces literals by searching for 3 could easily write TYPE_LOGOUT into the auto login failure. The value would be right by accident and the meaning wrong, so that failure needs names of its own.

The second awkwardness is repetition. loginByRequest and loginByThirdParty each write the same construction, with LoginResponse.class, true, 1 and the listener. They differ in who fills the LoginRequest and in how it is sent, not in how it is wrapped. A change to how logins are wrapped has to be made twice, and missing one would make the two login routes quietly differ.

The third is that loginByAccount and logout do two jobs in one body. Each has a branch that answers the listener directly and a branch that creates a request, sets tid, perhaps overrides API_NAME, wraps it and sends it. The decision whether to send at all is the interesting part of those methods, and it gets lost among the assembly steps. I want the public methods to read as the decision plus a send, with the assembly held elsewhere.

So I give each kind of request one private method: wrapLogin, wrapAutoLogin and wrapLogout. Each returns a ListenedRequest and is the only place that pairs the response class with the type constant. wrapLogin takes a LoginRequest that is already filled, which suits both login routes. The other two take the token id and the apiName, because those are the only inputs their requests need.

I considered a single general helper that takes any request, a response class and a code. It would be shorter, but it hands the pairing back to every caller, and the pairing is exactly what I want fixed in one spot. It would also need a parameter type covering LoginRequest, AutoLoginRequest and LogoutRequest. I would have to check what the ListenedRequest constructor accepts first, and I would rather not rest the restructuring on that. Typed methods pass the same static types as today.

For the same reason I leave the API_NAME override written once for auto login and once for logout. Both are fields set on different request classes, and sharing the check would mean returning a name or finding a common supertype. With a null or empty apiName the request has to keep its own value, and an explicit condition in front of the assignment says that plainly. Two short conditions are cheaper than an abstraction over two fields.

Sending stays where it is. loginByRequest goes on handing its wrapped request to request() with loginType, and the others go on calling asyncRequest on the Shawshank they hold. It is tempting to route everything one way, but request() may well do more than asyncRequest alone, and I have no reason to alter that here. I also do not move any preparation of the Shawshank, since postponing it could have effects that would need checking separately.

Take an auto login with token id "abc" and apiName "custom.login". At present the else branch builds an AutoLoginRequest with tid "abc" and API_NAME "custom.login", wraps it with AutoLoginResponse.class, true and 2, and sends it. With the new structure, wrapAutoLogin builds the same request with the same two fields and wraps it with TYPE_AUTO_LOGIN, which is 2. The object reaching asyncRequest carries the same values. With apiName "" the assignment is skipped in both versions.

Now take an empty token id in the same method. Today the listener receives onFail(3, -1, "tid为空") and nothing is sent. Afterwards it receives the same three values through NO_TOKEN_FAIL_TYPE, NO_TOKEN_FAIL_CODE and NO_TOKEN_FAIL_MESSAGE, still on the calling thread before the method returns. Logout's direct answer, onSuccess with a new LogoutMo, is not touched, because it passes no number that needs a name.

Outside this class, LoginManager obtains the service by passing this class's name as the implementation for LoginService, and WelcomeActivity also uses the class name. So the class name, the public signatures and the implicit constructor all have to stay, and they do. The new methods are private, so nothing else can come to depend on them. The comment that describes the literals becomes false and has to describe the constants as the values actually passed, and the class comment should say where wrapping happens.

A test should pin the wrapped values rather than the helper structure. With a substitute for the Shawshank, it should check that both login routes send code 1 with LoginResponse.class, auto login sends 2 with AutoLoginResponse.class, and logout sends 3 with LogoutResponse.class. It should check tid and API_NAME for a given, an empty and a null apiName. Finally it should check that an empty token in auto login gives exactly 3, -1 and "tid为空" with no request sent. Those expectations hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * listener as LoginMo or LogoutMo. Three methods call prepareShawshank(loginType) first and send
  * with asyncRequest, while loginByRequest passes a wrapped request to request(). Auto login and
  * logout read the token id from XState and send it as tid, so both rely on a token already being
- * held. An empty token is answered on the spot without any request.
+ * held. An empty token is answered on the spot without any request. Each kind of request is wrapped
+ * in a ListenedRequest by its own private method at the end of the class.
  */
 package app.support;
 
@@ -23,17 +24,25 @@
 
 public class LoginRemoteService extends LoginService {
     /**
-     * The literals 1, 2 and 3 passed to ListenedRequest below match these type codes.
+     * Type codes passed to ListenedRequest, one for each kind of request.
      */
     private static final int TYPE_LOGIN = 1;
     private static final int TYPE_AUTO_LOGIN = 2;
     private static final int TYPE_LOGOUT = 3;
 
+    /**
+     * The onFail arguments for an auto login without a token id. The 3 here is not a type code from
+     * above and only happens to equal TYPE_LOGOUT.
+     */
+    private static final int NO_TOKEN_FAIL_TYPE = 3;
+    private static final int NO_TOKEN_FAIL_CODE = -1;
+    private static final String NO_TOKEN_FAIL_MESSAGE = "tid为空";
+
     @Override
     public void loginByRequest(int loginType,LoginRequest request, MtopResultListener<LoginMo> listener) {
         // Unlike the other methods, this hands the request to request() instead of preparing a
         // Shawshank itself.
-        ListenedRequest req = new ListenedRequest(request, LoginResponse.class, true, 1, listener);
+        ListenedRequest req = this.wrapLogin(request, listener);
         // loginType is passed as request()'s first argument, and the caller's LoginRequest is sent
         // as given, with no field filled in here.
         this.request(loginType,req);
@@ -51,7 +60,7 @@
         request.type = type;
         request.cinemaLinkId = cinemaLinkId;
         request.mobileCountryCode = mobileCountryCode;
-        ListenedRequest req = new ListenedRequest(request, LoginResponse.class, true, 1, listener);
+        ListenedRequest req = this.wrapLogin(request, listener);
         shawshank.asyncRequest(req);
     }
 
@@ -63,19 +72,9 @@
         // With no token id the listener fails at once with code -1 and no request is sent.
         if(StringUtils.isEmpty(tokenId)) {
             // onFail runs on the calling thread before this method returns.
-            listener.onFail(3, -1, "tid为空");
+            listener.onFail(NO_TOKEN_FAIL_TYPE, NO_TOKEN_FAIL_CODE, NO_TOKEN_FAIL_MESSAGE);
         } else {
-            AutoLoginRequest request = new AutoLoginRequest();
-            request.tid = tokenId;
-            // API_NAME is overridden only for a non-empty apiName; otherwise the request keeps its
-            // own value.
-            if(!com.quanonix.ticket.common.util.StringUtils.isNullOrEmpty(apiName)) {
-                request.API_NAME = apiName;
-            }
-
-            // Type code 2 marks the auto login, with AutoLoginResponse.class as the response type.
-            ListenedRequest req = new ListenedRequest(request, AutoLoginResponse.class, true, 2, listener);
-            shawshank.asyncRequest(req);
+            shawshank.asyncRequest(this.wrapAutoLogin(tokenId, apiName, listener));
         }
     }
 
@@ -93,15 +92,42 @@
             // onSuccess runs on the calling thread before this method returns.
             listener.onSuccess(new LogoutMo());
         } else {
-            LogoutRequest logoutRequest = new LogoutRequest();
-            logoutRequest.tid = tokenId;
-            if(!com.quanonix.ticket.common.util.StringUtils.isNullOrEmpty(apiName)) {
-                logoutRequest.API_NAME = apiName;
-            }
-
-            // Type code 3 marks the logout, with LogoutResponse.class as the response type.
-            ListenedRequest req = new ListenedRequest(logoutRequest, LogoutResponse.class, true, 3, listener);
-            shawshank.asyncRequest(req);
+            shawshank.asyncRequest(this.wrapLogout(tokenId, apiName, listener));
         }
     }
+
+    /**
+     * Wraps an already filled login request; it is passed on as given.
+     */
+    private ListenedRequest wrapLogin(LoginRequest request, MtopResultListener<LoginMo> listener) {
+        return new ListenedRequest(request, LoginResponse.class, true, TYPE_LOGIN, listener);
+    }
+
+    /**
+     * Builds and wraps the auto login request for a token id that is not empty.
+     */
+    private ListenedRequest wrapAutoLogin(String tokenId, String apiName, MtopResultListener<LoginMo> listener) {
+        AutoLoginRequest request = new AutoLoginRequest();
+        request.tid = tokenId;
+        // API_NAME is overridden only for a non-empty apiName; otherwise the request keeps its
+        // own value.
+        if(!com.quanonix.ticket.common.util.StringUtils.isNullOrEmpty(apiName)) {
+            request.API_NAME = apiName;
+        }
+
+        return new ListenedRequest(request, AutoLoginResponse.class, true, TYPE_AUTO_LOGIN, listener);
+    }
+
+    /**
+     * Builds and wraps the logout request, with the same apiName rule as wrapAutoLogin.
+     */
+    private ListenedRequest wrapLogout(String tokenId, String apiName, MtopResultListener<LogoutMo> listener) {
+        LogoutRequest request = new LogoutRequest();
+        request.tid = tokenId;
+        if(!com.quanonix.ticket.common.util.StringUtils.isNullOrEmpty(apiName)) {
+            request.API_NAME = apiName;
+        }
+
+        return new ListenedRequest(request, LogoutResponse.class, true, TYPE_LOGOUT, listener);
+    }
 }
